In the forced-update dialog, every press of OK logs another update event and asks for the download again, and nothing on screen shows that the first press was taken. With a TV remote it is natural to press again, so one decision can be counted and started several times. After OK is accepted, further presses should do nothing for ten seconds. During that time the OK button should show the remaining seconds after its normal label. After that OK must work again, so a download that never got going can be retried. Cancel stays usable throughout.

The OK branch of onClick does two things without any condition: it calls reportUpdate and then startDownload on the file list manager. No field records that this has already happened, so a second press runs exactly the same path as the first. The button looks the same before and after, which gives the user no reason to believe that the press registered.

That matters more here than on a phone. The dialog runs on a television, where the centre key of a remote is the usual way to press a button and a slow reaction invites another press. Each extra press sends one more update event for the same update id, so the event stops meaning one decision by one user. Whether startDownload tolerates being called while a download is already running still has to be checked, but the dialog should not depend on it.

The simplest remedy would be a boolean that is set on the first press and never cleared. I reject that because the dialog hears nothing about the outcome of the download in the code I am touching. If the download fails to start, a permanently dead OK button would leave Cancel as the only choice, in a dialog whose whole purpose is to get the update installed. A wait that ends by itself covers both needs: repeated presses are absorbed, and a real retry stays possible.

The other obvious tool is setEnabled(false) on the OK button. On a remote-driven screen I do not want that, because a disabled button may lose focus, depending on the platform version, and the likely next holder is Cancel. The user's second impatient press would then cancel the dialog. So the button stays enabled and focused, and onClick itself ignores the press while the wait is running.

Ignoring presses silently would only replace one puzzle with another, so the label carries the state. While the wait runs, the OK button shows its own text followed by the seconds left in brackets. That needs no new string resource and no translation, since the only thing I append is a number. The button does get a little wider text for ten seconds, so the layout should be looked at once to confirm that the longest form, with a two-digit number, still fits.

I store a deadline and not a counter that each tick decreases. With retryAt holding a point on the uptimeMillis clock, the decision in onClick depends on the clock alone and stays right even if a tick is late or has been cancelled. The ticks only repaint the label. Using uptimeMillis also matches the clock that postDelayed schedules on, so a tick does not arrive before the moment it was computed for.

Take three presses at uptimes 50000, 50400 and 61000. Under the present lines each one logs an update event and calls startDownload, so there are three of each. With the wait, the first press sets retryAt to 60000 and goes through. The second finds 9600 milliseconds left and is ignored. The third finds nothing left and goes through as a retry, giving two events and two starts for what really are two requests.

The label follows from the same figures. At 50000 the remaining wait is 10000, which shows 10 and schedules the next tick 1000 milliseconds later. If that tick runs slightly late and finds 8995 left, the label shows 9 and the following tick is due in 995 milliseconds, exactly when 8000 remain and the number becomes 8. Lateness therefore does not pile up. Part seconds are rounded up, so the label never reads 0 while a press would still be refused.

The boundary is worth stating precisely. At 59999 one millisecond is left, the label reads 1 and a press is ignored. At 60000 the remaining wait is 0 and a press is accepted, even if the last tick has not yet restored the label. That last case is why I take the plain label once in onFinishInflate and not at the time of the press: reading it at the press could pick up a text that still has a number attached, and the next wait would append a second one.

Within the OK branch, the update event still goes out before the download starts, as the present comment promises. I start the wait between the two. If startDownload were to take the dialog off the screen at once, the tick would already be queued and the detach would clear it, whereas starting the wait afterwards would queue a tick on a view that has just left its window.

For the ticks I use the view's own postDelayed and removeCallbacks, not the handler field. The comment above that field says only the two-argument constructor creates it, and cleaning up on detach must also be safe for a view built another way. The view's own methods work for every constructor, and the way the message text is posted does not have to be touched.

Detaching cancels the queued tick but keeps the deadline. If the same view is attached again within the ten seconds, onAttachedToWindow refreshes the label and resumes the countdown; if the time has passed, the same call restores the plain label. The attach hook does this only when retryAt is not 0. Only a press of OK sets it, so a view created in code, whose buttons have never been looked up, attaches without touching a null button. A freshly inflated dialog starts with no wait, which is right, since opening it again is a new decision by the user.

Nothing that other code relies on moves. DIALOGID, getUpdateMessage and getContentView keep their names and results, and the task that writes the message into the text view goes on using those two getters as it does now. The request texts are not altered; only the number of update events drops when the presses are repeats. The class comment describes what OK does, so it has to mention the wait, or it would become false.

A test should press OK twice within the wait and expect one update event and one start, then advance the clock by ten seconds and expect a further press to go through. It should check the label at 10000, 9000 and 1 milliseconds remaining and after expiry, where the layout's text must be back unchanged. Cancel pressed during the wait should still resume the app frame. Finally, detaching and reattaching in the middle of the wait should leave a single countdown running, which refreshRetryWait ensures by removing any queued tick before it posts another.

@@ -1,7 +1,9 @@
 /*
  * Dialog body with a message and OK/Cancel buttons for an update logged with forceupdate=1. After
  * inflation it logs an open event carrying the update id. OK logs an update event and then starts
- * the download; Cancel only resumes the app frame. parseRuntimeParam takes the message from a
+ * the download. For ten seconds after that OK ignores further presses and counts the seconds down
+ * in its label; then it can be pressed again. Cancel only resumes the app frame, during the wait
+ * as at any other time. parseRuntimeParam takes the message from a
  * type-26 payload and posts an UpdateForceTextTask to the handler, and the static getters expose
  * the message and the text view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 		PageDataReceiver {
 	public static final int DIALOGID = 2050;
 
+	/**
+	 * How long an accepted press of OK holds off the next one. It is long enough to absorb
+	 * impatient presses of the remote, and short enough that a download that never got going can
+	 * be asked for again from the same dialog.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 10000;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private TextView contentView;
 	private Button okButton;
 	private Button cancelButton;
@@ -41,6 +52,20 @@
 	 * view built by layout inflation, which uses that constructor, therefore has it.
 	 */
 	private Handler handler;
+	/** Label of the OK button as the layout gives it, without the seconds that a wait adds. */
+	private CharSequence okLabel;
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which OK may start the download again, or 0
+	 * when no wait is running. Only a press of OK sets it, so any other value than 0 implies that
+	 * the buttons have been looked up.
+	 */
+	private long retryAt;
+	/** Brings the OK label up to date while a wait is running; refreshRetryWait queues it. */
+	private final Runnable retryTick = new Runnable() {
+		public void run() {
+			refreshRetryWait();
+		}
+	};
 
 	public static String getUpdateMessage(UpdateForce updateforce) {
 		return updateforce.updateMessage;
@@ -68,6 +93,8 @@
 		contentView = (TextView) findViewById(R.id.content);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		// Taken here, while the label cannot yet carry the seconds of a wait.
+		okLabel = okButton.getText();
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// Sent once per inflation.
@@ -93,8 +120,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// The log is sent before the download starts.
+			// A press during the wait only repeats the one already accepted. The button is not
+			// disabled for this, because the focus could then pass to Cancel and the next press
+			// of the remote would land there.
+			if (getRetryWait() > 0)
+				break;
+			// The log is sent before the download starts. The wait begins in between, so that
+			// its tick is already queued, and can be dropped, if the download closes the dialog.
 			reportUpdate();
+			startRetryWait();
 			AutoUpdateManager.getInstance().getFileListManager().startDownload();
 			break;
 		case R.id.btn_cancel:
@@ -120,6 +154,56 @@
 		ClientIdRegistry.releaseId(this);
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that returns to a window during a wait goes on counting from the current time.
+		if (retryAt != 0)
+			refreshRetryWait();
+	}
+
+	protected void onDetachedFromWindow() {
+		// No tick stays queued for a view without a window; the deadline itself is kept.
+		removeCallbacks(retryTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void startRetryWait() {
+		retryAt = SystemClock.uptimeMillis() + RETRY_WAIT_MILLIS;
+		refreshRetryWait();
+	}
+
+	/**
+	 * Milliseconds until OK may start the download again, or 0 if it may do so now.
+	 */
+	private long getRetryWait() {
+		return Math.max(0, retryAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the state of the wait on the OK button and queues the next tick, or restores the plain
+	 * label once the wait is over.
+	 */
+	private void refreshRetryWait() {
+		// Any tick still queued is replaced, so that only one countdown runs at a time.
+		removeCallbacks(retryTick);
+		long wait = getRetryWait();
+		if (wait == 0) {
+			retryAt = 0;
+			okButton.setText(okLabel);
+			return;
+		}
+		okButton.setText(formatRetryLabel(wait));
+		// The next tick is due at the moment the shown number changes.
+		postDelayed(retryTick, (wait - 1) % MILLIS_PER_SECOND + 1);
+	}
+
+	private String formatRetryLabel(long wait) {
+		// Part seconds are rounded up, so the label never shows 0 while presses are ignored.
+		long seconds = (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (new StringBuilder()).append(okLabel).append(" (").append(seconds).append(
+				")").toString();
+	}
+
 	public int OnNotifyProcess(String s) {
 		return 0;
 	}
